Typing into a text or numeric field, or tapping a rating or yes/no slot, can send an answer for a question that does not exist. This happens when the row is a null placeholder in the question list, or when the holder has no adapter position, for example while a data change is still pending. Today such input is reported as an answer built from a blank question, whose id matches no real question. The listener should receive only answers for real questions. Input on a placeholder row, or on a row with no position, should send nothing.

All the holders that look their question up at input time use one private helper, getStaffHealthQuestion(getAdapterPosition()). Today that helper starts from a new StaffHealthQuestion. It swaps in the list entry only when the list is set, the position is in range and the entry is not null. In every other case it quietly hands back the blank question. The free-text and numeric watchers then build an AnswerRequest from it: question id, fail condition, the full field text and the type. They pass it to the listener whenever one is set.

That fallback makes sense for drawing, and onBindViewHolder already does the same thing for display. It is wrong as the source of an answer. A blank question's id is just whatever a freshly built StaffHealthQuestion carries. It belongs to no entry in the list, so the listener receives an answer it can only misfile or drop. In editable mode the listener is the health check screen, and it probably merges each request into its model by question id.

Two situations reach this path. The first is a null entry in the list. getItemViewType gives it type 5, onBindViewHolder binds a fresh empty question, and the user sees an ordinary empty text field. Say the list holds three questions and index 1 is null. Typing "ab" into the second row currently sends a TEXT request carrying the blank question's id and the text "ab". Rebinding a recycled text holder onto that row also sends something. Its old text, say "abc", is set to "", the empty-to-empty guard does not stop it, and an empty TEXT request goes out with the blank id. The second situation is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1, while the adapter is between a data change and the next layout. The range check rejects -1, so once more the blank question is used and an answer is sent.

The rating and yes/no holders are safe only by accident. Their submitAnswerRequest methods return when getOptionRequests() is null or the count is not 5 or 2. A blank question probably has no options, so nothing goes out. That depends on what the model's constructor initialises. It is not a stated rule of this adapter.

I want the helper to say plainly that there is no question to answer. It will return null when the list is missing, when the position is NO_POSITION or outside the list, or when the entry itself is null. Every caller then decides to send nothing. The text and numeric watchers return right after the lookup. Both submitAnswerRequest methods gain a null test at the front of their existing early-return condition, and their comments now say that a real question is required.

The code suggests two other routes. I could disable the input of placeholder rows in bindItems. But bindItems is handed an already substituted fresh question, so it cannot tell a placeholder from a real entry, and that would not cover NO_POSITION anyway. I could also test getAdapterPosition separately in each watcher and click handler. That repeats the same bounds logic in nine places, while the helper is already the single point every caller goes through. Returning null from it keeps that single point and makes the absence impossible to miss. The helper is private, so no other code relies on the old fallback.

The checkbox and radio rows are untouched. They capture the bound question when the rows are built and never look it up by position. Display is unchanged too, because onBindViewHolder still substitutes a fresh question for null entries when drawing. Read-only mode never attaches watchers or slot listeners, so it is also unaffected. For real questions at valid positions, the requests built are exactly as before. The only difference a listener can see is that requests carrying a non-existent question id stop arriving.

A test should build an editable adapter over a list with a null entry. Text entered into that row, including the rebind from non-empty text to "", must produce no callback. The same holds when the lookup is made with NO_POSITION or an index equal to the list size. Rating and yes/no taps must send nothing in those cases either. Text entered for a real question must still deliver one request with that question's id, the full text and the TEXT or NUMERIC type. A rating tap on a five-option question must still send the matching option.

@@ -263,14 +263,20 @@
     }
 
     /**
-     * Falls back to a new, empty question when no list is set or the position holds no entry.
+     * Returns the question to answer at the given adapter position, or null when there is none:
+     * no list is set, the position is RecyclerView.NO_POSITION or outside the list, or the entry
+     * is a null placeholder. Answers must never be built from a made-up empty question, because
+     * its id belongs to no question in the list.
      */
     private StaffHealthQuestion getStaffHealthQuestion(int position) {
-        StaffHealthQuestion staffHealthQuestion = new StaffHealthQuestion();
-        if (staffHealthQuestionList != null && position >= 0 && position < staffHealthQuestionList.size() && staffHealthQuestionList.get(position) != null) {
-            staffHealthQuestion = staffHealthQuestionList.get(position);
-        }
-        return staffHealthQuestion;
+        if (staffHealthQuestionList == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= staffHealthQuestionList.size()) {
+            return null;
+        }
+        // A null entry is only drawn as an empty text question; it has nothing to answer.
+        return staffHealthQuestionList.get(position);
     }
 
     /**
@@ -322,6 +328,11 @@
                     // The question is looked up at change time, not at bind time, so the request
                     // uses the id of whatever question the holder now shows.
                     StaffHealthQuestion staffHealthQuestion = getStaffHealthQuestion(getAdapterPosition());
+                    // Nothing is sent while the holder has no position (a data change is pending)
+                    // or shows a null placeholder entry.
+                    if (staffHealthQuestion == null) {
+                        return;
+                    }
                     AnswerRequest answerRequest = new AnswerRequest();
                     answerRequest.setQuestionId(staffHealthQuestion.getId());
                     answerRequest.setFailCondition(StringUtils.getNonNullString(staffHealthQuestion.getFailCondition()));
@@ -400,6 +411,10 @@
                         return;
                     }
                     StaffHealthQuestion staffHealthQuestion = getStaffHealthQuestion(getAdapterPosition());
+                    // No answer without a real question behind this holder's position.
+                    if (staffHealthQuestion == null) {
+                        return;
+                    }
                     AnswerRequest answerRequest = new AnswerRequest();
                     answerRequest.setQuestionId(staffHealthQuestion.getId());
                     answerRequest.setFailCondition(StringUtils.getNonNullString(staffHealthQuestion.getFailCondition()));
@@ -683,9 +698,10 @@
          * slot sends index 2's id and unique id.
          */
         private void submitAnswerRequest(StaffHealthQuestion staffHealthQuestion, int ratingIndex, IUIItemsChanged iuiItemsChangeListener) {
-            // Nothing is sent unless there are exactly five options and a listener, matching the
-            // check in bindItems and keeping ratingIndex 0 to 4 in range.
-            if (staffHealthQuestion.getOptionRequests() == null || staffHealthQuestion.getOptionRequests().size() != 5 || iuiItemsChangeListener == null) {
+            // Nothing is sent unless the tap belongs to a real question with exactly five options
+            // and there is a listener, matching the check in bindItems and keeping ratingIndex 0
+            // to 4 in range.
+            if (staffHealthQuestion == null || staffHealthQuestion.getOptionRequests() == null || staffHealthQuestion.getOptionRequests().size() != 5 || iuiItemsChangeListener == null) {
                 return;
             }
             AnswerRequest answerRequest = new AnswerRequest();
@@ -798,7 +814,8 @@
          * sending unless there are exactly two options and a listener.
          */
         private void submitAnswerRequest(StaffHealthQuestion staffHealthQuestion, int optionIndex, IUIItemsChanged iuiItemsChangeListener) {
-            if (staffHealthQuestion.getOptionRequests() == null || staffHealthQuestion.getOptionRequests().size() != 2 || iuiItemsChangeListener == null) {
+            // A tap with no real question behind the holder's position sends nothing.
+            if (staffHealthQuestion == null || staffHealthQuestion.getOptionRequests() == null || staffHealthQuestion.getOptionRequests().size() != 2 || iuiItemsChangeListener == null) {
                 return;
             }
             AnswerRequest answerRequest = new AnswerRequest();
